A hatch brush's style is a 32-bit unsigned number, but HatchBrushData holds whatever 64-bit value it is given. Two brushes whose styles share the same low 32 bits, such as -1 and 4294967295, paint the same pattern and have the same hash code when their colors match, yet they compare as different and report different styles. Such brushes should be equal and report the same style, always between 0 and 4294967295. Styles already in that range must read back unchanged, and no value may start to be refused. Hash codes and the reported size stay as they are.

The hatch style is declared as a long, and setHatchStyle assigns its argument without looking at it. getHatchStyle hands the same 64 bits back. Yet the object describes something narrower: getSize reports a fixed 12 bytes for two colors and the style, which leaves four bytes for the style if each color takes four, as packed ARGB does. The upper half of the long therefore has no place in the brush, but the class remembers it all the same.

The class also disagrees with itself about how wide the style is. hashCode casts it to int, so only the low 32 bits count there, while equalsHatchBrushData compares the full longs. This does not break the hash contract, because equal brushes still hash alike. It does mean that two brushes which mean the same thing are reported as different on the strength of bits that cannot be part of the style. The code that paints with these brushes also casts the style to int, so the extra bits never reach the pattern.

Take two brushes with no colors set, one given -1L and the other 4294967295L. At present both hash to -1, since the color part is 0 and both styles narrow to -1, but the comparison of -1 with 4294967295 fails and the brushes are unequal. With the style held in 32 bits, both setters store the same bits, both getters return 4294967295, the hash is still -1, and the brushes are equal. For 0x100000005L the getter gives 4294967301 today and will give 5, which is the number a cast to int already yields.

I want the field itself to be an int. The setter narrows once, and the getter widens with a 0xFFFFFFFFL mask so that the result is unsigned. The alternative is to leave the field as a long and cast on both sides inside the comparison. That would repair equality, but the getter would go on returning two different numbers for brushes that are now equal, which is its own kind of surprise. Masking in the setter while keeping a long would also work, but then the width is only a convention; an int field cannot hold the stray bits at all.

Throwing on a value outside the range is the other obvious option, and I am against it. The setter accepts everything today, and a reader that picks up the style as a signed 32-bit number could legitimately hand over a negative long for a large unsigned one. Dropping the upper bits gives such a caller the right style. An exception would turn a harmless sign extension into a failure to load the picture.

The public signatures stay long in both directions, so callers compile as before. The metafile conversion already masks its style with 0x00000000ffffffffL before setting it, so it gets back precisely what it stores. What a caller can notice is limited to values outside 0 to 4294967295: the getter returns the reduced number, and equality follows it. The string form probably reads the style through the getter too, in which case its text for such values changes in the same way.

The comparison expression can stay as it is, because both getters now return reduced values, but its comment should say what matching exactly means. In hashCode the cast becomes pointless, so the field can be used directly; the int is the same one the cast produces now, and every hash code is preserved. The comment about narrowing there would no longer be true and has to go. The size comment is a good place to record that each part is four bytes, as that is the reason for the whole change.

A test should pin the -1L and 4294967295L pair as equal with equal hashes, and 0x100000005L reading back as 5. It should also check that 0, an ordinary small style and 4294967295L read back untouched, and that styles 5 and 6 with the same colors remain unequal. The boundary at 2147483648L deserves its own case, because a getter that widened without the mask would return it as a negative number.

@@ -34,19 +34,29 @@
 		foreColor = value;
 	}
 
-	private long hatchStyle;
+	/**
+	 The bits of the hatch style. The style is an unsigned 32-bit value, so it must be
+	 widened without its sign when it is read as a number.
+	 */
+	private int hatchStyle;
 	/**
 	 Gets the hatch style, a value of the HatchStyle enumeration.
-	 @return the hatch style.
+	 @return the hatch style as an unsigned 32-bit value, from 0 to 4294967295.
 	 */
 	public final long getHatchStyle()
 	{
-		return hatchStyle;
+		return hatchStyle & 0xFFFFFFFFL;
 	}
 
+	/**
+	 Sets the hatch style, a value of the HatchStyle enumeration.
+	 Only the low 32 bits are kept, so a sign-extended value and its unsigned form
+	 set the same style.
+	 @param value the hatch style.
+	 */
 	public final void setHatchStyle(long value)
 	{
-		hatchStyle = value;
+		hatchStyle = (int)value;
 	}
 
 	/**
@@ -66,7 +76,8 @@
 	 */
 	private boolean equalsHatchBrushData(HatchBrushData other)
 	{
-		// Null colors on both sides count as equal. Hatch style must match exactly.
+		// Null colors on both sides count as equal. Hatch style must match exactly in its 32 bits,
+		// which are all that a brush keeps of the value it was given.
 		return com.belvovio.parser.internal.core.api.shared.ms.System.ObjectUtils.referenceOrEquals(getBackColor(), other.getBackColor()) && com.belvovio.parser.internal.core.api.shared.ms.System.ObjectUtils.referenceOrEquals(getForeColor(), other.getForeColor()) && getHatchStyle() == other.getHatchStyle();
 	}
 
@@ -100,8 +111,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The hatch style is narrowed to its low 32 bits. Null colors contribute 0.
-		return ((((getBackColor() != null ? getBackColor().hashCode() : 0) * 397) ^ (getForeColor() != null ? getForeColor().hashCode() : 0)) * 397) ^ (int)getHatchStyle();
+		// The hatch style contributes all of its 32 bits. Null colors contribute 0.
+		return ((((getBackColor() != null ? getBackColor().hashCode() : 0) * 397) ^ (getForeColor() != null ? getForeColor().hashCode() : 0)) * 397) ^ hatchStyle;
 	}
 
 	/**
@@ -111,7 +122,8 @@
 	@Override
 	public int getSize()
 	{
-		// Fixed 12 bytes for two colors and the style, independent of the actual values.
+		// Fixed 12 bytes for two colors and the style, 4 bytes each, independent of the actual
+		// values.
 		return 12;
 	}
 }
